The AXL sender can only wrap SQL in an executeSQLQuery request. Callers that need to change data, such as updating or deleting rows through the AXL SQL interface, have no way to send that statement as an executeSQLUpdate request. They also have no way to learn how many rows the server says it changed. I want a way to send an SQL update through the same path as queries, with the same fault handling. I also want a way to read the updated-row count from the reply, so that callers can tell whether an update actually touched anything.

Today the public surface of the sender has two entry points. sendSQLMessage(String sql) builds a request through createSqlMessage(sql), and sendListApplicationServerMessage builds a fixed listApplicationServer lookup. Inside createSqlMessage the body element name is hard-coded as "executeSQLQuery" in the envelope.createName call. Whatever text a caller hands in, it always travels as a query. AXL keeps reads and writes in separate operations, and a write belongs in executeSQLUpdate. An UPDATE or DELETE passed to sendSQLMessage therefore goes out under the wrong operation. The server probably answers with a fault. sendMessage then sees a fault code in handleSoapMessageReplyErrors and returns null, so the caller only learns that something failed, with no useful result.

The need comes straight from what this class is for, which is building AXL requests for the configured host. The SQL request builder already does almost everything an update needs. It sets the SOAPAction header with the AXL version, declares the versioned "ns" namespace, sets the prefix, adds the sequence attribute from the current time and puts the SQL in a text node so that markup characters are escaped. The only difference between a query and an update request is the body element name. So I give createSqlMessage an operation parameter, `createSqlMessage(String operation, String sql)`, and pass it to envelope.createName in place of the literal. Two constants, EXECUTE_SQL_QUERY and EXECUTE_SQL_UPDATE, sit next to the logger so that the operation names are spelled once.

I considered copying createSqlMessage into a second builder for updates, the way createListApplicationServerMessage sits beside it. That would duplicate the header, namespace and escaping logic. Those parts must stay in step with each other, and the existing comment says the namespace version has to match the header version. A second copy would be one more place where that could drift. A single parameterised builder keeps one source of truth.

sendSQLMessage keeps its name and signature and now calls createSqlMessage(EXECUTE_SQL_QUERY, sql). It produces exactly the request it produces today. AxlClient calls sendSQLMessage in several places and sendListApplicationServerMessage in one. All of those keep compiling and keep getting the same replies. The listApplicationServer path is untouched. I also leave the SOAPAction header text as it is. It stays "CUCM:DB ver=" plus the version for both operations, so nothing the server already relies on changes.

The new public method sendSQLUpdateMessage(String sql) sends createSqlMessage(EXECUTE_SQL_UPDATE, sql) through the private sendMessage. Because it reuses that path, its outcomes match the existing ones: a reply without a fault code is returned, a reply with a fault code gives null, and a null reply throws "SOAPMessage is null". I state that in its javadoc so callers know a null return means the server reported a fault.

An update caller usually cares about one number, the rows the server changed. AXL reports that as a rowsUpdated element inside the response. Every caller would otherwise have to dig through the SOAP body for it, so I add getRowsUpdated(SOAPMessage). It takes the reply's SOAPBody and looks up elements by the tag name "rowsUpdated". It parses the trimmed text content of the first match with Integer.valueOf and wraps the result in an Optional. Looking up by plain tag name works because the children of the response wrapper usually come back unprefixed. A namespace-aware lookup against the "ns" URI would probably miss them, since only the wrapper element carries the namespace. The lookup needs NodeList, so org.w3c.dom.NodeList becomes a new import. SOAPBody is a DOM Element, so getElementsByTagName is available on it without anything further.

The edge cases in getRowsUpdated follow from how sendSQLUpdateMessage behaves. A faulted update returns null, so a null argument gives Optional.empty() rather than an exception, and a caller can chain the two calls directly. A reply whose getSOAPBody is null also gives empty. So does a body with no rowsUpdated element, for example when someone passes the reply of a query by mistake. If the element exists but holds something that is not an integer, Integer.valueOf throws NumberFormatException. I let that propagate rather than hide it, because a malformed count is a real protocol surprise and not an absent value. The javadoc says so. If a reply carried several rowsUpdated elements, only the first counts. An executeSQLUpdate reply should carry exactly one.

Here is an example. Take sql = "update enduser set department = 'Sales' where userid = 'u1'". Today sendSQLMessage puts it in an ns:executeSQLQuery element with a sequence attribute and a sql child whose text is that statement, the quotes intact as text. The server probably rejects a write under the query operation. The fault code is logged at debug level and the caller receives null. With the new method the same statement lands in an ns:executeSQLUpdate element. The namespace, header and sequence attribute are built exactly as before. Suppose the reply body holds rowsUpdated with text "1". Then getRowsUpdated returns Optional.of(1). If the where clause matches nobody and the server answers "0", the result is Optional.of(0). That is distinct from Optional.empty(), which means there was no count at all.

For a query nothing changes. sendSQLMessage("select name from device") still produces an executeSQLQuery request, because EXECUTE_SQL_QUERY holds the same literal the builder used before. The class javadoc still describes the fault behaviour correctly. I extend it by one sentence to say that SQL can go out as a query or an update and that the update count can be read back. The comments inside createSqlMessage about the version header and text-node escaping stay true for both operations, so they need no change.

A unit test should pin several things. It should check that sendSQLMessage still yields a body element named executeSQLQuery in the versioned namespace, and that sendSQLUpdateMessage yields executeSQLUpdate with the same header value and namespace. The SQL child text should be escaped in both cases. Since SoapClient is created inside the constructor, these request-shape checks probably have to go through createSqlMessage, or through a captured request if the test setup allows it. getRowsUpdated needs no network at all. A hand-built SOAPMessage whose body contains a rowsUpdated element with text "3" should give 3. Text " 3 " should also give 3, which checks the trim. A body without the element and a null argument should give empty, and non-numeric text should throw NumberFormatException.

Nothing else in the class needs to change. handleSoapMessageReplyErrors, getUrlEndpoint and init already serve any operation generically. AxlClient can adopt the update method whenever it needs to write, without any change to how it builds or initialises the sender.

@@ -20,14 +20,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds AXL SOAP requests for the configured host, sends them, and returns a reply only when its
- * body carries no fault code.
+ * body carries no fault code. SQL can be sent either as a read-only query or as an update, and the
+ * number of rows an update changed can be read back from its reply.
  */
 public class SOAPMessageSender {
 
     private static final Logger logger = LoggerFactory.getLogger(SOAPMessageSender.class);
+
+    private static final String EXECUTE_SQL_QUERY = "executeSQLQuery";
+
+    private static final String EXECUTE_SQL_UPDATE = "executeSQLUpdate";
 
     private final SoapClient soapClient;
 
@@ -54,7 +60,38 @@
     }
 
     public SOAPMessage sendSQLMessage(String sql) throws Exception {
-        return sendMessage(createSqlMessage(sql));
+        return sendMessage(createSqlMessage(EXECUTE_SQL_QUERY, sql));
+    }
+
+    /**
+     * Sends the SQL as an executeSQLUpdate request, for statements that change data. The outcomes
+     * are the same as for a query: a reply without a fault is returned, a reply with a fault code
+     * gives null, and a null reply throws.
+     */
+    public SOAPMessage sendSQLUpdateMessage(String sql) throws Exception {
+        return sendMessage(createSqlMessage(EXECUTE_SQL_UPDATE, sql));
+    }
+
+    /**
+     * Reads the rowsUpdated count from an executeSQLUpdate reply. A null reply, a reply without a
+     * body, or a body without a rowsUpdated element gives an empty result. A count that is not an
+     * integer throws NumberFormatException.
+     */
+    public Optional<Integer> getRowsUpdated(SOAPMessage updateReply) throws Exception {
+        if (updateReply == null) {
+            return Optional.empty();
+        }
+        SOAPBody soapBody = updateReply.getSOAPBody();
+        if (soapBody == null) {
+            return Optional.empty();
+        }
+        NodeList rowsUpdatedNodes = soapBody.getElementsByTagName("rowsUpdated");
+        if (rowsUpdatedNodes.getLength() == 0) {
+            return Optional.empty();
+        }
+        String rowsUpdatedText = rowsUpdatedNodes.item(0).getTextContent();
+        logger.debug("Rows updated: {}", rowsUpdatedText);
+        return Optional.of(Integer.valueOf(rowsUpdatedText.trim()));
     }
 
     public SOAPMessage sendListApplicationServerMessage() throws Exception{
@@ -99,7 +136,11 @@
         }
     }
 
-    private SOAPMessage createSqlMessage(String sql) throws Exception {
+    /**
+     * Builds an AXL SQL request whose body element is the given operation, either
+     * executeSQLQuery or executeSQLUpdate.
+     */
+    private SOAPMessage createSqlMessage(String operation, String sql) throws Exception {
 
         MessageFactory messageFactory = MessageFactory.newInstance();
 
@@ -113,7 +154,7 @@
         envelope.addNamespaceDeclaration("ns", String.format("http://www.cisco.com/AXL/API/%s", axlProperties.axlVersion ));
 
         SOAPBody body = envelope.getBody();
-        SOAPBodyElement bodyElement = body.addBodyElement(envelope.createName("executeSQLQuery", "ns", String.format("http://www.cisco.com/AXL/API/%s", axlProperties.axlVersion)));
+        SOAPBodyElement bodyElement = body.addBodyElement(envelope.createName(operation, "ns", String.format("http://www.cisco.com/AXL/API/%s", axlProperties.axlVersion)));
         bodyElement.setPrefix("ns");
         // The sequence is the current time in milliseconds, so two requests built in the same
         // millisecond share a value.
